Every check of the club page opens the same club, 55, and the fake server always describes that club with the same name and member count. A page that ignored the id it was opened with, or joined a fixed club, would still pass. The check on the join request is loose as well: it accepts any id that merely begins with 55. The tests should also show that a different club is requested, displayed, joined and reloaded under its own id, and the existing join check should accept only the exact id. Existing checks must stay.

The club page exists to show whichever club it is opened with, yet these tests only ever open one. The present open() puts the literal 55 into the intent, and the present club(int exemptReview) writes the literal 55 into the reply along with "Hill climbers" and 42. The only input that varies between tests is exemptReview, which selects the join path and says nothing about which club is involved.

That means a whole class of mistakes goes unseen. If the page sent a constant 55 instead of reading its extra, the request would still look right. If it joined a constant 55, the join body would still look right. I have no reason to think the page does either, but a test of a page that takes an id ought to be able to tell the difference.

The join check has a second, smaller gap. It asks whether the body contains the text clubId=55. A body of clubId=55 passes, as it should, but so does clubId=550 or clubId=5512, because the text is only looked for as a substring. With one club in play that hardly matters; once a second club with a shorter id appears, it matters a lot.

To open a second club I need two things to vary together: the id in the extra and the id in the reply. The comment in club() already says that the two match, and I want to keep it that way, since a reply describing another club than the one asked for is not something the server should send. So both helpers gain a form that takes the id, and the existing short forms hand 55 over to it.

Keeping the short forms is deliberate. The calls club(1), club(2) and open() in the existing tests stay as they are and still mean club 55, so those tests read as before. Replacing every call with a four-argument one would spread 55, the name and the count across tests that do not care about them. The alternative of string replacement on the finished JSON would be shorter, but it is fragile and hides what is being varied.

The name and the member count become parameters too. If only the id changed, the second display test would still see "Hill climbers" and 42 and could not tell a value taken from the reply from one carried over from elsewhere. With club 5 the reply says "River runners" and 3, and the test expects exactly those texts in tv_club_name and tv_people_num. The name goes into the JSON unescaped, so I note in the helper that it must be plain text.

I choose 5 as the second id because it is awkward. The pair clubId=5 is the beginning of clubId=55, so a substring check for club 5 would be satisfied by a join sent for club 55, which is precisely the mistake the new test is meant to catch. Any test that uses 5 has to compare the whole pair, and that settles how the comparison must work.

For the comparison I put an ampersand on both ends of the text and look for the pair with an ampersand on each side. Take the body clubId=55. Under the present check for 55 it passes; under the new one the text becomes &clubId=55& and it passes too. Take clubId=550. The present check passes it, while the new one looks for &clubId=55& in &clubId=550& and rejects it. Looking for club 5 in clubId=55 is rejected in the same way. The pair may also sit first, last or between other pairs.

This relies on the join body being form-encoded, with pairs joined by ampersands. The present comment calls it a form pair in the request body, so that is a fair reading. If the body turned out to be some other encoding, the sharper check would fail at once, and its message prints the body, so the reason would be easy to see.

The reload deserves the same care. Today the open-club test compares the number of detail loads before and after joining, and detailLoads() counts by path prefix only. A reload that asked for another club would add one just the same. The recorded paths carry the query string, as the comment there notes with "/club/detail/index?clubId=55", so I can count the loads for one id by applying the same pair comparison to the part after the question mark.

A path without a query needs no special handling. indexOf gives -1, the substring then starts at 0 and the whole path is compared; "/club/detail/index" holds no clubId pair, so it is not counted for any club. It is still counted by detailLoads(), which makes the two counts differ, and that is the outcome I want, because a load without an id is a fault.

I keep the plain count and its loads + 1 assertion in the open-club test and add a second one after it: the total must equal the count for 55. For club 5 the test takes the count for that id before the tap, expects one more after it, and then requires that no load went to any other club. If the first load has settled with one request, the expected value after joining is 2, and both counts agree on it.

The new join test repeats the sign-in, the idling and the join request of the open-club test instead of sharing a helper. The sequence is short, and the idling after the reply is easier to follow where it is used. I leave out a second club for the reviewed path: checking it properly would mean looking at the id handed to the application form, and the key of that extra still has to be checked before a test can rest on it.

Two comments become untrue and need to follow. The opening comment says exemptReview is 2 in the open-club test and 1 in the other two, which no longer fits with five tests, so it has to speak of the tests that join directly and the rest, and mention the second club. The comment on open() names toClubDetails(55) and should speak of the id it is given. I expect the page to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the club page against a fake server: opening it with a club id fetches that club and
  * fills the name and member count, and tapping join either posts a join request and reloads the
  * page or opens the application form. Every test first registers the club's detail answer, starts
- * the server, and then calls open(). The only thing that changes the join path is the club's
- * exemptReview value, 2 in the open-club test and 1 in the other two.
+ * the server, and then calls open(). Most tests use club 55; two use club 5, so that an id or a
+ * text fixed in the page would show. The only thing that changes the join path is the club's
+ * exemptReview value: 2 in the tests that join directly, 1 in the others.
  */
 package com.dorrorel.comp.club.details;
 
@@ -43,14 +44,20 @@
      */
     private final CommunityServer net = new CommunityServer();
 
-    /** The club as the server describes it; exemptReview 2 lets members in without the owner's review. */
+    /** Club 55 as the server describes it; exemptReview 2 lets members in without the owner's review. */
     private static String club(int exemptReview) {
-        // Builds the club-detail reply. clubId 55 matches the extra that open() sends, and the
-        // name "Hill climbers" and peopleNum 42 are the values the first test reads back from the
-        // views. Only exemptReview varies between calls.
-        return "{\"status\":1,\"msg\":\"\",\"data\":{\"identity\":0,\"myIntegral\":0,\"clubId\":55,"
-                + "\"clubInfo\":{\"qname\":\"Hill climbers\",\"uname\":\"founder\",\"introduction\":\"Weekend drives\","
-                + "\"peopleNum\":42,\"integral\":900,\"labelName\":\"Off-road\",\"plist\":[\"Mountain roads\",\"Weekends\"],"
+        // The name "Hill climbers" and peopleNum 42 are the values the first test reads back from
+        // the views.
+        return club(55, "Hill climbers", 42, exemptReview);
+    }
+
+    /** Any club as the server describes it, for the tests that open another club than 55. */
+    private static String club(int clubId, String name, int peopleNum, int exemptReview) {
+        // Builds the club-detail reply. clubId has to match the extra that open() sends. The name
+        // goes into the JSON unescaped, so it must be plain text.
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"identity\":0,\"myIntegral\":0,\"clubId\":" + clubId + ","
+                + "\"clubInfo\":{\"qname\":\"" + name + "\",\"uname\":\"founder\",\"introduction\":\"Weekend drives\","
+                + "\"peopleNum\":" + peopleNum + ",\"integral\":900,\"labelName\":\"Off-road\",\"plist\":[\"Mountain roads\",\"Weekends\"],"
                 + "\"exemptReview\":" + exemptReview + "},"
                 + "\"signInfo\":[],\"taskList\":[],\"taskRule\":\"\",\"errorCode\":1,\"errorMsg\":\"\"}}";
     }
@@ -90,6 +97,21 @@
     }
 
     @Test
+    public void clubPageShowsAnotherClubWhenOpenedWithItsId() throws Exception {
+        // The id, the name and the member count all differ from club 55, so the page can only get
+        // them from the extra and the reply.
+        net.answer("/club/detail/index", club(5, "River runners", 3, 1)).start();
+        ClubDetailsActivity activity = open(5);
+
+        RecordedRequest details = net.await("/club/detail/index");
+        assertNotNull("the club is requested: " + net.paths(), details);
+        assertEquals("5", details.getRequestUrl().queryParameter("clubId"));
+        CommunityServer.idleFor(500);
+        assertEquals("River runners", ((TextView) activity.findViewById(R.id.tv_club_name)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_people_num)).getText().toString());
+    }
+
+    @Test
     public void joiningAnOpenClubSendsTheRequestAndReloadsThePage() throws Exception {
         // exemptReview 2 means an open club, so tapping join should send the request directly.
         net.answer("/club/detail/index", club(2)).start();
@@ -105,13 +127,39 @@
         activity.findViewById(R.id.tv_join).performClick();
         RecordedRequest join = net.await("/club/detail/joinGroup");
         assertNotNull("the join is sent: " + net.paths(), join);
-        // The join is a request body containing the form pair clubId=55, not a query parameter.
-        assertTrue(join.getBody().readUtf8().contains("clubId=55"));
+        // The join is a request body containing the form pair clubId=55, not a query parameter. The
+        // whole pair is compared, so an id that only begins with 55 does not pass.
+        String form = join.getBody().readUtf8();
+        assertTrue("the join names club 55: " + form, hasClubId(form, 55));
         // Runs the main looper and then the network idle, so the join reply can be handled and the
         // reload request can reach the server before the count is taken.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         CommunityServer.idleFor(500);
         assertEquals("the page reloads after joining", loads + 1, detailLoads());
+        assertEquals("every load asks for club 55: " + net.paths(), detailLoads(), detailLoads(55));
+    }
+
+    @Test
+    public void joiningAnotherOpenClubSendsItsOwnId() throws Exception {
+        // Club 5 on purpose: "clubId=5" is also the beginning of "clubId=55", so only a comparison
+        // of the whole pair tells the two clubs apart.
+        net.answer("/club/detail/index", club(5, "River runners", 3, 2)).start();
+        CommunityServer.signIn("777", "rider");
+        ClubDetailsActivity activity = open(5);
+        assertNotNull(net.await("/club/detail/index"));
+        CommunityServer.idleFor(500);
+        long loads = detailLoads(5);
+
+        activity.findViewById(R.id.tv_join).performClick();
+        RecordedRequest join = net.await("/club/detail/joinGroup");
+        assertNotNull("the join is sent: " + net.paths(), join);
+        String form = join.getBody().readUtf8();
+        assertTrue("the join names club 5: " + form, hasClubId(form, 5));
+        // The reload has to ask for the club that was joined, not just for any club.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        CommunityServer.idleFor(500);
+        assertEquals("the page reloads club 5 after joining", loads + 1, detailLoads(5));
+        assertEquals("no other club is loaded: " + net.paths(), detailLoads(), detailLoads(5));
     }
 
     @Test
@@ -134,16 +182,34 @@
         assertTrue("nothing is sent yet: " + net.paths(), net.paths().stream().noneMatch(p -> p.startsWith("/club/detail/joinGroup")));
     }
 
+    /** Whether a form body or a query string holds the club's id as a whole name=value pair. */
+    private static boolean hasClubId(String pairs, int clubId) {
+        return ("&" + pairs + "&").contains("&clubId=" + clubId + "&");
+    }
+
+    /** How often the page has asked for this one club; detailLoads() counts the loads of any club. */
+    private long detailLoads(int clubId) {
+        return net.paths().stream()
+                .filter(p -> p.startsWith("/club/detail/index"))
+                .filter(p -> hasClubId(p.substring(p.indexOf('?') + 1), clubId))
+                .count();
+    }
+
     private long detailLoads() {
         // Matches on the path prefix, because recorded paths include the query string, for example
         // "/club/detail/index?clubId=55".
         return net.paths().stream().filter(p -> p.startsWith("/club/detail/index")).count();
     }
 
-    /** With the extras the route /club/details carries (toClubDetails(55)); the page opens with its refresh header sliding in. */
+    /** Opens club 55, the one most tests use. */
     private static ClubDetailsActivity open() {
+        return open(55);
+    }
+
+    /** With the extras the route /club/details carries (toClubDetails(clubId)); the page opens with its refresh header sliding in. */
+    private static ClubDetailsActivity open(int clubId) {
         // The club id is put in as an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailsActivity.class).putExtra("clubId", 55);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailsActivity.class).putExtra("clubId", clubId);
         // setup() takes the activity through create, start and resume, which is when the page
         // makes its first detail request.
         ClubDetailsActivity activity = Robolectric.buildActivity(ClubDetailsActivity.class, intent).setup().get();
